When push registration goes wrong, the app says almost nothing useful. A missing or outdated Google Play services install is logged as a bare number. A failed registration is logged as "GCM registration failed" with no hint whether it is a passing network problem or a setup problem that no retry will fix. An empty token from the service is stored as if it were real, wiping out a good token. If saving the token fails, nobody is told. Failures should be explained clearly enough to act on, and a bad result should never overwrite a good token.

The manager has two ways to fail. `checkPlayServices` asks `GoogleApiAvailability` for a result code and, when it is not `ConnectionResult.SUCCESS`, logs "Google Play services unavailable: " followed by the integer. `registerInBackground` runs `GoogleCloudMessaging.register(SENDER_ID)` inside an `AsyncTask`, writes the returned token under `PROPERTY_REG_ID` with `commit()`, and on `IOException` logs a fixed "GCM registration failed" together with the exception. The `finally` clears `mRegistering` so a later call can try again.

Each of these paths loses information or does something wrong. A result code such as 2 means nothing in a log unless you look it up, and `GoogleApiAvailability` can already turn it into a name with `getErrorString` and say whether the user can fix it with `isUserResolvableError`. The registration `IOException` carries the push service's error code as its message, for example "SERVICE_NOT_AVAILABLE" or "INVALID_SENDER". Today that code only appears buried in the stack trace text, with no explanation. The important difference between the codes is that the first is transient and a later `registerInBackground` may work, while the second is a configuration problem that will fail every time. The log should say which kind it is.

There are two silent problems on the success path. If `register` returns an empty string, it is written over whatever was stored. If it returns null, `putString` with null probably behaves like `remove`. Either way a previously good token is thrown away and `isRegistered` turns false. The result of `commit()` is also ignored, so a token can be received and then lost without a trace. Because `auth`, `register` and `sendSession` send this token to the backend, losing it quietly means push silently stops working.

For Play services, I build the message from `getErrorString(resultCode)` and add a clause based on `isUserResolvableError`. The clause either says the user can fix it by installing or updating Play services, or says the device cannot receive push messages. I considered showing the resolution dialog from `checkPlayServices`, since it already gets an `Activity`. That would change what callers see, though, and a landing screen that only asks a yes/no question should not suddenly pop up a dialog. So the method stays a pure check with the same return values, and only the warning text improves. For example, a device without Play services now logs something like "Google Play services unavailable: 1 (SERVICE_MISSING), the user can resolve this by installing or updating Google Play services" instead of just "...: 1". The exact name text comes from the library, so that part is probably as shown.

For the registration failure, I add a private static helper that maps the error code to a short explanation. The explanations for "SERVICE_NOT_AVAILABLE" and "INVALID_SENDER" say whether retrying can help. The helper compares against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` where the library names the code, and against the plain strings for the other codes the service is known to return. Unknown codes are labelled as unknown rather than hidden, and a null message is handled explicitly because `IOException` messages can be null. The log line also names `SENDER_ID`, because an "INVALID_SENDER" explanation is only useful next to the sender that was rejected. I keep the exception as the last argument to `LOGE` so the stack trace still appears. With an `IOException("SERVICE_NOT_AVAILABLE")`, the old output was "GCM registration failed". The new output is "GCM registration failed for sender " plus the sender, then ": SERVICE_NOT_AVAILABLE, the push service is unreachable right now; a later registration may succeed".

For an empty or null token, the task returns early with a warning and does not touch the preferences. Take a stored "abc" and a `register` call that returns "". Today the preference becomes "", `getRegistrationId` returns "", and `isRegistered` is false. With the new code the preference stays "abc", and `getRegistrationId` keeps returning it. This is the one change a caller can notice: `BaseActivity` and `Utils` keep getting the old token instead of an empty string. That matches how an `IOException` is already treated, since a failed call never touched the stored value. The `return null` sits inside the `try`, so the `finally` still clears `mRegistering`, and the one-at-a-time guard cannot get stuck.

For the save, I keep `commit()` rather than switching to `apply()`, because only `commit()` tells us whether the write succeeded. When it returns false, I log a warning saying the token was received but not saved and will not reach the backend until the next registration. I do not add a retry loop. `Utils` already calls `registerInBackground` again whenever `isRegistered` is false, so a failed save will probably be recovered the next time that code runs.

I leave runtime exceptions alone. Catching them broadly in `doInBackground` would hide programming errors and change crash behaviour, which goes beyond clearer errors. The skip when `mRegistering` is already set also stays as it is, because that is normal flow, not an error. I update the Javadoc on `registerInBackground` to say that a failed or empty registration leaves the stored token in place. The note on `getRegistrationId` about returning "" before a successful registration is still true.

A test should cover several cases. `describeRegistrationError` should return the transient wording for "SERVICE_NOT_AVAILABLE", the permanent wording for "INVALID_SENDER", something sensible for null, and the unknown label for an unrecognised code. With a faked `GoogleCloudMessaging` returning "" or null, a previously stored token should survive and `mRegistering` should be false afterwards. With a valid token, it should be stored exactly as before, so `getRegistrationId` returns it unchanged.

@@ -45,9 +45,14 @@
      * Whether Google Play services are there on the device.
      */
     public boolean checkPlayServices(Activity activity) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            LogUtils.LOGW(TAG, "Google Play services unavailable: " + resultCode);
+            LogUtils.LOGW(TAG, "Google Play services unavailable: " + resultCode
+                    + " (" + availability.getErrorString(resultCode) + ")"
+                    + (availability.isUserResolvableError(resultCode)
+                            ? ", the user can resolve this by installing or updating Google Play services"
+                            : ", this device cannot receive push messages"));
             return false;
         }
         return true;
@@ -66,6 +71,7 @@
 
     /**
      * Registers off the main thread and stores the token; one registration at a time.
+     * A failed or empty registration leaves the stored token as it is.
      */
     public synchronized void registerInBackground() {
         if (mRegistering) {
@@ -78,9 +84,19 @@
             protected Void doInBackground(Void... params) {
                 try {
                     String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+                    if (regId == null || regId.length() == 0) {
+                        LogUtils.LOGW(TAG, "GCM registration returned no token for sender "
+                                + SENDER_ID + "; keeping the stored token");
+                        return null;
+                    }
+                    boolean saved = getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+                    if (!saved) {
+                        LogUtils.LOGW(TAG, "GCM registration succeeded but the token could not be saved; "
+                                + "it will not be sent to the backend until the next registration");
+                    }
                 } catch (IOException e) {
-                    LogUtils.LOGE(TAG, "GCM registration failed", e);
+                    LogUtils.LOGE(TAG, "GCM registration failed for sender " + SENDER_ID + ": "
+                            + describeRegistrationError(e.getMessage()), e);
                 } finally {
                     mRegistering = false;
                 }
@@ -89,6 +105,38 @@
         }.execute();
     }
 
+    /**
+     * Turns the error code that GCM puts in the message of its IOException into a readable
+     * explanation, saying whether a later registration may succeed.
+     */
+    private static String describeRegistrationError(String code) {
+        if (code == null) {
+            return "no error code given";
+        }
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(code)) {
+            return code + ", the push service is unreachable right now; a later registration may succeed";
+        }
+        if ("INVALID_SENDER".equals(code)) {
+            return code + ", the sender is not accepted by the push service; retrying will not help";
+        }
+        if ("AUTHENTICATION_FAILED".equals(code)) {
+            return code + ", the device could not authenticate, often a signed-out Google account";
+        }
+        if ("ACCOUNT_MISSING".equals(code)) {
+            return code + ", there is no Google account on the device";
+        }
+        if ("PHONE_REGISTRATION_ERROR".equals(code)) {
+            return code + ", this device does not support push messages";
+        }
+        if ("TOO_MANY_REGISTRATIONS".equals(code)) {
+            return code + ", the device has too many apps registered for push messages";
+        }
+        if ("INVALID_PARAMETERS".equals(code)) {
+            return code + ", the registration request was rejected as malformed";
+        }
+        return code + ", unknown registration error";
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
